The action button this composable emits is always disabled while the app is offline, next to the existing rules for a running delete and a pending operation. Some screens host an action that works without a connection. Those screens cannot keep the button usable offline today, short of copying the whole composable. I would like an opt-in way for a caller to keep the button enabled while offline. The delete-in-progress and pending-operation rules must still disable it. Every existing caller must keep exactly today's behaviour without changing its code.

Today the enabled flag passed to h4_2.n comes from one condition. The button is enabled only when deleting holds false, appState.operation is null and appState.offline is false. All three terms are fixed in the body of h, so nothing a caller passes in can change them. The comment above the condition states the same rule, while the file's header comment only says that an enabled flag is emitted.

The offline term is the one that is a policy choice rather than a safety rule. A running delete or a pending operation really means the action must not run twice. Being offline only matters if the handler needs the network. The handler is the a1.b_2 built from label, callback, idea, deleting, confirmDelete and repo. What it does depends on the callback the caller supplies, so the composable cannot know on its own whether it needs a connection. The caller is the one who knows. That points to a per-instance option set at construction time.

I will add a public final boolean field, allowOffline, alongside the other public final inputs. A new constructor takes it as a trailing parameter. The existing seven-argument constructor stays with the same signature and delegates to the new one with false. Every current construction site therefore compiles unchanged and gets today's result. Making the option a constructor argument keeps it a plain input like the others, and the class stays immutable. I considered reading a new field off AppState instead, but that would make the choice global. The point is that one screen can opt in while another does not.

The condition becomes: deleting is false, and appState.operation is null, and either allowOffline is true or appState is not offline. The delete and operation checks keep their place and still short-circuit the same way. Only the offline test is relaxed, and only when the option is set. The local appState is still assigned inside the second operand, and the offline test only runs after it, so definite assignment still holds. I will rewrite the comment above the condition so it no longer claims offline always disables the button. The header comment will also mention the option.

The option does not need to be one of the inputs that invalidate the stored click handler. The a1.b_2 is built from label, callback, idea, deleting, confirmDelete and repo, and allowOffline does not reach it. The enabled flag is recomputed on every pass, outside the composer.L and j0 caching. So adding allowOffline to the chain of composer.f checks would only change the composer's remembered-slot bookkeeping for no gain. That chain stays exactly as it is: four checks, combined with the non-short-circuit operator.

Here are some example values. Take deleting false, operation null and offline true. Today enabled is false. After the change it is still false with the old constructor or allowOffline false, and true with allowOffline true. Now take deleting true and offline true with allowOffline true. Enabled is false both today and after the change, because the first term fails before the offline test is reached. With deleting false, operation non-null and allowOffline true, enabled is also false, which matches the comment's example of a pending operation.

The edge cases are narrow. The option changes only the enabled argument. The composable itself does not check again inside the handler whether it is offline. A caller that opts in has to supply a callback that really works without a connection. The ImportSection child and the flag values 805306368 and 506 passed to h4_2.n are untouched, as is the else branch calling composer.T.

A test should build the composable both ways and drive it through h with an offline appState whose operation is null and whose deleting holds false. It should assert that enabled reaches h4_2.n as false with the seven-argument constructor and true with allowOffline set. A second case should keep allowOffline true and set deleting to true or give appState an operation, and assert the button stays disabled. A third should confirm that allowOffline does not cause a new a1.b_2 when the four tracked inputs are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Emits one h4_2.n call with an enabled flag, an ImportSection child, and a click handler that is
- * kept in the composer and rebuilt only when its inputs change.
+ * kept in the composer and rebuilt only when its inputs change. Callers whose action works without
+ * a connection can opt in to keep the button enabled while the app is offline.
  */
 package app.ui3;
 
@@ -16,10 +17,19 @@
     public final r0.y0_2 repo;
     public final r0.y0_2 deleting;
     public final r0.y0_2 confirmDelete;
+    // When true, appState.offline no longer disables the button; deleting and a pending
+    // appState.operation still do.
+    public final boolean allowOffline;
 
     public ContentComposable(AppState appState, r0.y0_2 idea, String label, u8.c_2 callback, r0.y0_2 repo,
             r0.y0_2 deleting, r0.y0_2 confirmDelete) {
+        this(appState, idea, label, callback, repo, deleting, confirmDelete, false);
+    }
+
+    public ContentComposable(AppState appState, r0.y0_2 idea, String label, u8.c_2 callback, r0.y0_2 repo,
+            r0.y0_2 deleting, r0.y0_2 confirmDelete, boolean allowOffline) {
         this.appState = appState;
+        this.allowOffline = allowOffline;
         this.idea = idea;
         this.label = label;
         this.callback = callback;
@@ -37,9 +47,10 @@
             AppState appState;
             boolean enabled;
             // enabled is true only when deleting holds false, appState.operation is null and
-            // appState is not offline. For example, a pending operation disables it even while the
-            // app is online.
-            if (!(Boolean) deleting.getValue() && (appState = this.appState).operation == null && !appState.offline) {
+            // either allowOffline is set or appState is not offline. For example, a pending
+            // operation disables it even while the app is online, and even when allowOffline is set.
+            if (!(Boolean) deleting.getValue() && (appState = this.appState).operation == null
+                    && (this.allowOffline || !appState.offline)) {
                 enabled = true;
             } else {
                 enabled = false;
